The database helper assembles the absolute location of the shipped calendar database in four separate places by joining a mutable static directory with the file name. That static directory starts out as a hard-coded package path and is then overwritten by every constructor call. It opens that file read-write through two identical calls. The misleading indentation in `close()` also makes the parent close look conditional. I want the location worked out once per helper and the file opened in one place, with the existence check, copy, open, query and close keeping their current behaviour for every caller.

The helper does not use the usual `SQLiteOpenHelper` flow. It copies a prebuilt SQLite file out of assets and then opens it by absolute path. That path is built as `DB_Path + DB_Name` in `checkDatabase`, in `copyDatabase`, in `openDatabase` and in the cleanup branch of `checkAndCopyDatabase`. `DB_Path` is a private static, non-final field. It starts with a hard-coded "/data/data/com.peldaren.calendariocatolicoespanol/" and the constructor overwrites it with `context.getApplicationInfo().dataDir + "/"`. So the literal is never the value in use, yet it reads as if it were the real location. The field is also shared state that each new instance writes again.

Only instance methods read `DB_Path`, and each of them runs after a constructor has already replaced the literal. That means the hard-coded default has no effect on anything. The simplest honest form is a `private final String myPath` that the constructor sets to the data directory, a slash and `DB_Name`. Every place that joins the two strings today then reads that one field. `DB_Name` stays a static because the `super(...)` call and the asset lookup both need it, and nothing about it changes.

Here is a concrete case. Suppose the platform reports a data directory of "/data/user/0/com.peldaren.calendariocatolicoespanol". Under the present lines the constructor sets `DB_Path` to that value plus "/", and each use concatenates "kalendarESPKatolic.sqlite". The result is "/data/user/0/com.peldaren.calendariocatolicoespanol/kalendarESPKatolic.sqlite". Under the new lines `myPath` holds exactly that string from the moment the constructor returns. If the data directory is "/data/data/com.peldaren.calendariocatolicoespanol", both versions resolve to "/data/data/com.peldaren.calendariocatolicoespanol/kalendarESPKatolic.sqlite". The file that gets checked, copied, opened and deleted is the same in every case.

The second piece of duplication is the open call itself. `checkDatabase` and `openDatabase` both call `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)`. A small private method that opens `myPath` read-write and returns the handle gives both of them the same mode and the same path. If the open mode ever has to change, it changes in one spot. That method throws `SQLiteException` the same way the direct call does, so `openDatabase` behaves as it does now. It assigns the handle to `myDatabase`, and a failure still propagates to the caller.

With that helper in place, `checkDatabase` can be written more directly. Today it keeps a nullable local, swallows the `SQLiteException` with an empty catch, closes the handle if one was obtained, and returns `db != null`. The new form opens and immediately closes inside the `try` and returns true. The catch returns false. The meaning is still "the file opens read-write", and the comment about closing the handle at once remains accurate.

There is one small edge here. In the present code, a `close()` that threw an `SQLiteException` would escape `checkDatabase`. In the new shape it lands in the catch and yields false. Closing a freshly opened handle with nothing pending on it is not a realistic failure, so I accept that. I do not treat it as a behaviour change callers could notice.

`copyDatabase` loses its local `path` variable and hands `myPath` straight to `FileOutputStream`. The try-with-resources, the 1024-byte buffer and the `> 0` loop condition stay exactly as they are. The comment about both streams closing on failure is still true.

`checkAndCopyDatabase` nests the whole copy path in an `else` just to keep a one-line "already exist" log in the `if` branch. I flatten it to an early return after that log, so the copy sequence reads at one indentation level. The order is unchanged. It calls `getReadableDatabase()` first, then `copyDatabase()`, and on an `IOException` it logs "Error copying database" and deletes the file at `myPath`. That file is the same one the previous `new File(DB_Path + DB_Name)` referred to.

`QueryData(String)` duplicates the body of `QueryData(String, String[])` with a null argument list. Having it delegate with `null` passes the identical arguments to `rawQuery`, so callers such as the settings lookup by id get the same cursor as before. I deliberately leave the two `ExeSQLData` overloads alone. `execSQL(String)` and `execSQL(String, Object[])` are not interchangeable on the platform, because the array form rejects null. Routing one through the other would need an invented empty array and could change behaviour, and this clean-up should not do that.

The `close()` override is the last awkward spot. Its `super.close()` sits indented as though it belonged to the `if`, but without braces it always runs. I put braces around the `myDatabase.close()` branch and align `super.close()` with the `if`. What executes stays the same: the custom handle is closed when present, and the parent's close always runs. I do not null out `myDatabase` afterwards. That would be a guard against use after close, which this clean-up is not asked to add.

The class comment currently says the file is opened by "DB_Path + DB_Name". That stops being true once the static directory field is gone, so I reword it to name `myPath` and say what it is built from.

No other file should need to change. `DB_Path` is private and the new helper method is private. Every public member keeps its exact signature: `openDatabase`, both `ExeSQLData`, both `QueryData`, `close`, `checkAndCopyDatabase` and `delete`. Callers construct the helper with a context, call `checkAndCopyDatabase`, then `openDatabase`, then query or update and finally `close`. All of that compiles and resolves to the same file. Probably nothing else in the program read the static through reflection, but since it was private I do not expect it.

`onUpgrade`, `onCreate` and `delete` fall outside this purpose. `onUpgrade` deletes by name through the context rather than by path, so it neither uses nor needs `myPath`. I leave them as they are.

A test for this should pin down a few things. After construction, checking and copying on a fresh data directory should produce a file at the data directory plus "/kalendarESPKatolic.sqlite". A second call should log that the database already exists and leave the file untouched. `openDatabase` followed by the settings query should return a readable row. Calling `close()` on a helper whose `openDatabase` was never called must not throw and must still close the parent helper. Two helpers built from the same context should agree on the path, which matches the old shared static.

@@ -15,13 +15,14 @@
 import java.sql.SQLException;
 
 /**
- * Serves a prebuilt SQLite file shipped in assets, opened by the absolute path DB_Path + DB_Name
- * rather than through getReadableDatabase/getWritableDatabase.
+ * Serves a prebuilt SQLite file shipped in assets, opened by the absolute path in myPath
+ * (the application's data directory followed by DB_Name) rather than through
+ * getReadableDatabase/getWritableDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_Name = "kalendarESPKatolic.sqlite";
-	private static String DB_Path = "/data/data/com.peldaren.calendariocatolicoespanol/";
     private final Context myContext;
+    private final String myPath;
     private SQLiteDatabase myDatabase;
 
     public DatabaseHelper(Context context) {
@@ -30,7 +31,7 @@
         // the helper's own database.
         super(context, DB_Name, null, 1);
         this.myContext = context;
-        DB_Path = context.getApplicationInfo().dataDir + "/";
+        this.myPath = context.getApplicationInfo().dataDir + "/" + DB_Name;
     }
 
 	@Override
@@ -58,16 +59,12 @@
 
         // "Exists" means it opens read-write without an SQLiteException; the handle is closed at
         // once so nothing stays open.
-        SQLiteDatabase db = null;
         try {
-            String path = DB_Path + DB_Name;
-            db = SQLiteDatabase.openDatabase(path, null,
-                    SQLiteDatabase.OPEN_READWRITE);
+            openReadWrite().close();
+            return true;
         } catch (SQLiteException e) {
+            return false;
         }
-        if (db != null)
-            db.close();
-        return db != null;
     }
 
     /**
@@ -77,9 +74,8 @@
     private void copyDatabase() throws IOException {
         // Copies the asset in 1024-byte chunks and overwrites any file at the path; the loop ends
         // when read returns 0 or -1. Both streams are closed, also when a read or write throws.
-        String path = DB_Path + DB_Name;
         try (InputStream myInputStream = myContext.getAssets().open(DB_Name);
-             OutputStream myOutputStream = new FileOutputStream(path)) {
+             OutputStream myOutputStream = new FileOutputStream(myPath)) {
             final byte[] buffer = new byte[1024];
             int lenght;
             while ((lenght = myInputStream.read(buffer)) > 0) {
@@ -93,7 +89,14 @@
 	 * Must run before ExeSQLData or QueryData, which use myDatabase without a null check.
 	 */
 	public void openDatabase() throws SQLException {
-        myDatabase = SQLiteDatabase.openDatabase(DB_Path + DB_Name, null,
+        myDatabase = openReadWrite();
+    }
+
+    /**
+     * Opens the file at myPath for reading and writing; throws SQLiteException when it cannot.
+     */
+    private SQLiteDatabase openReadWrite() {
+        return SQLiteDatabase.openDatabase(myPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -109,7 +112,7 @@
 	 * The caller owns the returned cursor and has to close it.
 	 */
 	public Cursor QueryData(String sql) throws SQLException {
-		return myDatabase.rawQuery(sql, null);
+		return QueryData(sql, null);
 	}
 
 	public Cursor QueryData(String sql, String[] args) throws SQLException {
@@ -118,27 +121,27 @@
 
 	@Override
 	public synchronized void close() {
-		if (myDatabase != null)
+		if (myDatabase != null) {
 			myDatabase.close();
-			super.close();
+		}
+		super.close();
 	}
     /**
      * Call this before insert anything to database. Cause it will check do we have a database with all needed data else it will copy it
      */
     public void checkAndCopyDatabase() {
-        boolean dbExist = checkDatabase();
-        if (dbExist) {
+        if (checkDatabase()) {
             Log.d("TAG", "Database already exist");
-        } else {
-            // An IOException during the copy is logged and the partial file removed, so later opens
-            // fail rather than read it, and the next start copies again.
-            this.getReadableDatabase();
-            try {
-                copyDatabase();
-            } catch (IOException e) {
-                Log.d("TAG", "Error copying database");
-                new File(DB_Path + DB_Name).delete();
-            }
+            return;
+        }
+        // An IOException during the copy is logged and the partial file removed, so later opens
+        // fail rather than read it, and the next start copies again.
+        this.getReadableDatabase();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            Log.d("TAG", "Error copying database");
+            new File(myPath).delete();
         }
     }
 
